The tap counter on a name page can only start again by leaving the page until its view is re-created. Someone reciting a name several times has no way to restart the count on the spot. A long press on the counter should set it back to zero.

On each page, taps on the detail text or the click layout raise clickCount, and a posted runnable writes it to counterView. The only thing that sets clickCount back to 0 is onCreateView. So a user who wants to begin a fresh round of recitation on the same name has to swipe away far enough for the pager to drop the view. Even then the reset depends on how many pages the pager keeps. The counter itself is the natural place to offer a reset, because it is what the user is looking at.

I am adding an OnLongClickListener on counterView in onCreateView, next to the two tap listeners. It sets clickCount to 0, writes "0" to counterView, shows a short Toast so the reset is noticed, and returns true so the press is consumed. I considered a long press on the detail text or the click layout. Both already carry the tap logic, and a long press there is easy to trigger by accident while tapping quickly. Keeping the reset on the counter separates the two gestures. I am not checking AllahNameDetailActivity.currentIndex or ProphetNamesDetailActivity.currentIndex. A long press can only land on the page the user is actually holding, and clickCount and counterView belong to that fragment.

A tap just before the long press posts a runnable that reads clickCount only when it runs, not when it is posted. If it runs after the reset, it shows 0 rather than the old count, so no stale number comes back. After the reset, the next tap behaves as on a fresh page. With resetMode 0 it briefly shows "0" and then "1"; otherwise it shows "1" directly. The field comment on clickCount says only onCreateView resets it, so that comment needs correcting.

Take someone who has tapped five times on page 3. Today the counter shows 5, and a long press does nothing. With the new listener, the long press shows 0 and a toast, and one more tap shows 1. A test should pin down that clickCount is 0 after a long click on tvCounter, and that the next tap yields "1".

@@ -51,7 +51,8 @@
 	int position = 0;
 	public TextView counterView;
 	/**
-	 * Taps on this page since its view was last created; onCreateView sets it back to 0.
+	 * Taps on this page since its view was last created; onCreateView and a long press on
+	 * counterView set it back to 0.
 	 */
 	public int clickCount = 0;
 	/**
@@ -207,6 +208,18 @@
 						});
 					}
 				}
+			}
+		});
+
+		// A long press on the counter starts the count for this page again without leaving it.
+		// Runnables still pending from earlier taps read clickCount when they run, so they show 0.
+		counterView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clickCount = 0;
+				counterView.setText("0");
+				Toast.makeText(getActivity(), "Counter reset", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
